Sending a photo gives no sign of how far along it is. A caller of uploadPhoto or uploadJpeg waits in silence until the whole request ends, so on slow mobile data a screen can show nothing better than a spinner and members cannot tell a slow upload from a stuck one.

Let callers of both functions optionally follow the upload as a whole percentage from 0 to 100, covering the photo bytes sent. If the bytes have to be sent again, the percentage starts over. Callers who do not ask for progress must get exactly what they get today.

Today uploadJpeg turns the whole byte array into a request body with toRequestBody, puts it in a multipart form as the single file part, posts it and suspends until execute returns. Nothing between the start and the reply reaches the caller. uploadPhoto adds a scaling and compression step in front and then waits on the same call, so it is just as quiet.

The silence comes from the body itself. A body made by toRequestBody writes its array in one go and has no hook for anyone who wants to know how much has gone out. OkHttp asks a RequestBody to write itself into a sink, and that is the natural moment to count, so a body that writes in pieces and reports after each piece gives real numbers without touching how the request is built or executed.

I considered estimating progress from a timer, which needs no new body, but it would keep moving on a dead connection, which is precisely the case a member needs to recognise. I also considered wrapping the whole multipart body instead of the one part. That would count the boundaries and part headers too, a negligible amount next to a photo, and would need a second sink wrapped around the real one. Counting only the JPEG part is smaller, and its total is simply the array size.

The option is a nullable callback in last position, defaulting to null, on both functions. The lost-and-found code calls uploadJpeg with a path, the bytes and the field name "file", and the service form calls uploadPhoto with a context and a uri; both still compile as they stand. When the callback is null, uploadJpeg keeps building the part with toRequestBody, so those uploads take the same route as now. uploadPhoto passes its callback by name, because the field parameter sits before it and must keep its default of "photo".

I report an Int percentage instead of a byte count or a fraction. A progress bar or a short text can use it directly, and it gives a cheap way to limit how often the callback fires: it runs only when the whole number changes. Without that, a large image would trigger a call for every 8 KB piece, most of them with nothing new to show.

Take a 20,000-byte JPEG. Under the present lines the caller hears nothing until the reply arrives. Under the new ones the body writes pieces of 8,192, 8,192 and 3,616 bytes, and the callback receives 0, 40, 81 and 100. The division rounds down, so 100 can appear only once the last byte has been written.

Now take 2,000,000 bytes. That is 245 pieces. The first two bring the total to 8,192 and 16,384 bytes, both still 0 percent, so they stay silent after the opening 0; the third reaches 24,576 bytes and reports 1. The caller ends up with 101 calls, not 245. The multiplication is done with 100L, because an Int product would overflow for arrays a little above 21 million bytes, and uploadJpeg accepts whatever array it is given.

The meaning of 100 needs care. It says that the photo has been handed to the connection, not that the server has stored it. Some of those bytes may still sit in socket buffers, and the reply is still to come. The comment on uploadJpeg says so, because a screen that announces success at 100 would be wrong whenever the server then refuses the upload. The returned value, or the thrown error, remains the only verdict.

OkHttp can also write the same body more than once, for instance when it recovers from a broken pooled connection. If the counter were a field of the body, a second write would begin with a stale total and run past 100. I keep both the running total and the last reported number local to writeTo, so a repeated write starts again with 0. A bar that jumps back is honest here, since the bytes really are being sent again. The body also states its exact length, so the form keeps a known size and does not switch to chunked transfer, which a server might treat differently.

The callback runs on the thread that writes the request, which is an IO thread because uploadJpeg works inside withContext(Dispatchers.IO). I leave it there and document it. Switching to the main thread for each report would cost a dispatch every time and could deliver a late percentage after the result has already been returned. Compose state can be written from a background thread; code that touches views has to switch by itself. A callback that throws would break off the write and probably surface as a connection error, so it should only record the number.

Two small cases follow from the structure. In uploadPhoto, scaling and compression happen before any bytes are sent, so the first 0 arrives only once the upload starts; a picked image that cannot be scaled returns null with no report at all. An empty array passed to uploadJpeg reports 0 and nothing more, because the loop never runs, and there is no division by zero since the division sits inside that loop.

A test should post a known array, say 20,000 bytes, to a local server and check three things: the callback receives exactly 0, 40, 81, 100; the received part has the same bytes, filename and image/jpeg type as one sent without a callback; and the returned JSON is the same. Writing the form twice into a buffer is harder to arrange from outside because the body class is private, so the restart at 0 is probably best covered by a server that drops a reused connection. The two existing call shapes need no new test, only to keep compiling.

@@ -4,8 +4,9 @@
  * request attaches it when present. call builds the URL and body and passes the request to
  * execute, which parses the reply, fires onUnauthorized on a 401 and throws ApiError with a
  * message from humanize on failure. uploadPhoto compresses a picked image to JPEG and posts it
- * through uploadJpeg, while image fetches photo bytes on its own path and returns null rather than
- * throwing. init must run before setToken, since prefs is lateinit.
+ * through uploadJpeg, and both can report how much of the photo has been sent. image fetches photo
+ * bytes on its own path and returns null rather than throwing. init must run before setToken,
+ * since prefs is lateinit.
  */
 package com.elreren.club
 
@@ -22,11 +23,14 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** Thin client for the club's website. Bearer token in Authorization. */
 object Api {
@@ -98,11 +102,26 @@
             execute(req)
         }
 
-    suspend fun uploadJpeg(path: String, jpeg: ByteArray, field: String = "photo"): JsonElement =
+    /**
+     * onProgress, when given, receives the share of the JPEG sent so far as a whole percentage,
+     * starting with 0 and only when the number changes. It runs on an IO thread and should not
+     * throw. 100 means every byte has been handed to the connection, not that the server has
+     * accepted the photo; only the return value says that. If OkHttp has to send the body again,
+     * the percentage starts over from 0.
+     */
+    suspend fun uploadJpeg(
+        path: String,
+        jpeg: ByteArray,
+        field: String = "photo",
+        onProgress: ((Int) -> Unit)? = null,
+    ): JsonElement =
         withContext(Dispatchers.IO) {
+            val photo: RequestBody =
+                if (onProgress == null) jpeg.toRequestBody("image/jpeg".toMediaType())
+                else ProgressJpegBody(jpeg, onProgress)
             // One form part, named by field, always with the filename photo.jpg.
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(field, "photo.jpg", jpeg.toRequestBody("image/jpeg".toMediaType()))
+                .addFormDataPart(field, "photo.jpg", photo)
                 .build()
             val req = Request.Builder().url("$base/$path").post(body)
                 .also { b -> token?.let { b.header("Authorization", "Bearer $it") } }
@@ -110,8 +129,15 @@
             execute(req)
         }
 
-    /** Scales the picked image, uploads it as a JPEG and gives back its photo key. */
-    suspend fun uploadPhoto(ctx: Context, uri: android.net.Uri): String? {
+    /**
+     * Scales the picked image, uploads it as a JPEG and gives back its photo key. onProgress works
+     * as in uploadJpeg; scaling comes first and is not part of the percentage.
+     */
+    suspend fun uploadPhoto(
+        ctx: Context,
+        uri: android.net.Uri,
+        onProgress: ((Int) -> Unit)? = null,
+    ): String? {
         val jpeg = withContext(Dispatchers.IO) {
             // JPEG compression at quality 82 also runs on the IO thread. A null from scaled makes
             // uploadPhoto return null before any upload.
@@ -121,7 +147,7 @@
         } ?: return null
         // Upload failures are not turned into null here; they reach the caller as ApiError thrown
         // by execute.
-        return uploadJpeg("api/uploads", jpeg)["photoKey"].strOrNull
+        return uploadJpeg("api/uploads", jpeg, onProgress = onProgress)["photoKey"].strOrNull
     }
 
     /** Photo bytes as a bitmap; null when there is no photo or the request fails. */
@@ -139,6 +165,38 @@
                 r.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             }
         } catch (_: Exception) { null }
+    }
+
+    /** Bytes written between two looks at the progress of an upload. */
+    private const val UPLOAD_CHUNK = 8 * 1024
+
+    /** A JPEG body that writes itself in pieces and reports the percentage written. */
+    private class ProgressJpegBody(
+        private val jpeg: ByteArray,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = "image/jpeg".toMediaType()
+
+        // With a known length the form is sent with a Content-Length, not chunked.
+        override fun contentLength(): Long = jpeg.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call writeTo again on a retry, so the counters are local to each call.
+            var sent = 0
+            var reported = 0
+            onProgress(0)
+            while (sent < jpeg.size) {
+                val count = minOf(UPLOAD_CHUNK, jpeg.size - sent)
+                sink.write(jpeg, sent, count)
+                sent += count
+                // Rounded down, so 100 is reported only after the last byte.
+                val percent = (sent * 100L / jpeg.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     private fun execute(req: Request): JsonElement {
